The bean offers colour icons to builder tools but answers every request for a monochrome icon with null. The BeanInfo contract says a bean that supplies icons must support at least the 16x16 mono kind, so a tool that asks only for mono shows nothing. Both mono sizes should return a greyscale version of the matching colour icon, with its transparency kept.

The switch in getIcon handles the mono kinds the same way as the colour ones: if the path is null it returns null, otherwise it loads the image once and keeps it in a static field. Both mono paths are null, so ICON_MONO_16x16 and ICON_MONO_32x32 always come back empty, and the loading code beneath those checks never runs. The BeanInfo contract asks beans that provide icons to support the 16x16 mono kind at a minimum, so this bean offers colour icons while leaving out the one kind it is expected to have.

The obvious route is to set the two mono paths, but that needs new image files alongside the class, and they would have to be redrawn whenever the colour artwork changes. Deriving the mono icon from the colour icon of the same size needs no new resource. I keep the path fields meaningful: a non-null mono path still wins and is loaded as it is now, and only a null path leads to the derived image. Swing's GrayFilter is tempting, but it is meant for disabled controls and squeezes the tones into a narrow range. A small RGBImageFilter with the usual 30/59/11 luminance weights keeps the full range from black to white. I prefer grey shades to a hard black and white threshold, because small artwork easily loses its shape when every pixel is forced to one of two values.

Today getIcon(ICON_MONO_16x16) meets a null mono16IconPath and returns null. Afterwards it asks getIcon for ICON_COLOR_16x16 and returns a filtered copy of that image. For a single opaque red pixel, 0xffff0000, the grey level is 255 * 30 / 100, which is 76, so the pixel becomes 0xff4c4c4c. Opaque white stays 0xffffffff because the weights add up to 100. The alpha bits are copied untouched, so a transparent background remains transparent instead of turning into a solid block.

The colour icon itself may be null when its resource cannot be read, so the helper passes null through. The mono field then stays null and the next request tries again, which matches how the load behaves elsewhere in the switch. Working through FilteredImageSource also means I do not have to wait for the colour image to finish loading before building the derived one. An unknown icon kind still falls to the default branch and gets null. Two comments state that mono kinds yield nothing, and both have to change with the behaviour.

A test should pin down that both mono kinds return a non-null image whose width and height equal those of the matching colour icon, once the images are fully loaded. It should also check that every pixel has equal red, green and blue parts and the same alpha as the colour source, that a second request returns the same object, and that an unknown kind still returns null.

@@ -11,6 +11,9 @@
 package com.dallator.eop.bean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -322,10 +325,9 @@
      */
 	public Image getIcon(int iconType) {
 
-		// Every icon kind follows the same steps. A null path means no icon of that kind, and null
-		// is returned at once; otherwise the image is loaded on first use and kept in its static
-		// field. With the paths below, only the two colour kinds can yield an image, and both mono
-		// kinds always return null.
+		// Each image is obtained on first use and kept in its static field. For a colour kind, a
+		// null path means no icon, and null is returned at once. For a mono kind, a null path
+		// means the icon is derived from the colour icon of the same size.
 		switch ( iconType ) {
 			case ICON_COLOR_16x16:
 				if ( color16IconPath == null )
@@ -342,22 +344,35 @@
 					color32Icon = loadImage( color32IconPath );
 				return color32Icon;
 			case ICON_MONO_16x16:
-				if ( mono16IconPath == null )
-					return null;
 				if ( mono16Icon == null )
-					mono16Icon = loadImage( mono16IconPath );
+					mono16Icon = mono16IconPath == null ? createMonoIcon( getIcon( ICON_COLOR_16x16 ) ) : loadImage( mono16IconPath );
 				return mono16Icon;
 			case ICON_MONO_32x32:
-				if ( mono32IconPath == null )
-					return null;
 				if ( mono32Icon == null )
-					mono32Icon = loadImage( mono32IconPath );
+					mono32Icon = mono32IconPath == null ? createMonoIcon( getIcon( ICON_COLOR_32x32 ) ) : loadImage( mono32IconPath );
 				return mono32Icon;
 			// Any value other than the four BeanInfo icon constants gets no icon.
 			default: return null;
 		}
 	}
 
+	/**
+	 * Returns a greyscale version of the given icon with its transparency kept, or null if there
+	 * is no colour icon to derive it from.
+	 */
+	private static Image createMonoIcon(Image colorIcon) {
+		if ( colorIcon == null )
+			return null;
+		RGBImageFilter grayFilter = new RGBImageFilter() {
+			public int filterRGB(int x, int y, int rgb) {
+				// Luminance weights in percent; the alpha bits are passed on unchanged.
+				int gray = ( ((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11 ) / 100;
+				return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( colorIcon.getSource(), grayFilter ) );
+	}
+
 	
 	/**
 	 * Loaded icons, shared by all instances. getIcon writes these without synchronisation, so two
@@ -377,8 +392,8 @@
 	 */
 	private static String color32IconPath = "icons/edit-on-c32.gif";
 	/**
-	 * Both mono paths are null, so getIcon reports no mono icon of either size; giving one a path
-	 * makes getIcon try to load it.
+	 * Both mono paths are null, so getIcon derives each mono icon from the colour icon of the same
+	 * size; giving one a path makes getIcon try to load that image instead.
 	 */
 	private static String mono16IconPath = null;
 	private static String mono32IconPath = null;
